When a layer's alpha, scale or origin looks wrong during an animation, nothing says why. Each value can come from its base, from the target directly, or from the running animation, and the choice leaves no trace. A tracked scale reading that is not recorded because its timestamp is not newer disappears just as quietly. Please add opt-in diagnostics that show where each applied value comes from, with the base and applied values, and that report skipped scale samples. This runs very often, so steady states must not flood the log, and the values applied must stay exactly as they are.

For alpha, scale and origin the code makes the same three-way choice. If the property is tracked, the phase is MutatingCatchingUp and the animation reports itself running through e(), the animation's value is used. If the property is tracked in MutatingCatchingUp or Mutating otherwise, the target's value is used. In every other case the base computed just before stays. The result goes to layerScope and, while state.c() holds, onto the state. Which of the three branches ran is known only inside the if chain and is lost as soon as it ends.

That is awkward because the wrong branch is the likeliest thing to look for when a transition jumps. MutatingCatchingUp with an animation that is not yet running falls through to the target value, and an untracked property silently keeps its base. Both can give a plausible number, so the applied value alone does not identify the branch. The scale samples have a similar blind spot: when timestamp is not greater than state.z, the tracker receives nothing and nobody is told.

I record the branch in a local string next to each assignment, with the values base, target and animation, and report all three once at the end. Working the branch out afterwards by comparing numbers would be unreliable, since a target of 1.0 and a base of 1.0 look identical. Repeating the phase conditions for logging would be worse: state.a() is only reached when a property is tracked, and it is probably observable state, so an extra read just for a message could change what the layer block depends on. The report therefore uses only locals and the fields state.k, state.l and state.o, which were just assigned the base values.

Volume is the other concern, because this block probably runs on every frame of an animation. Logging each call would bury the interesting moment, so each property remembers the source it last logged, and a line appears only when the source changes. The remembered value starts as none, so the first call with logging enabled states the starting point for all three. If the updater object is recreated, that starting line appears again, which I accept. The message carries the identity hash of the state so that layers driven by different states can be told apart.

I use java.util.logging because it needs no new dependency, with FINE for source changes and FINER for skipped samples. Neither is shown under the default configuration, and both the logger and its handler have to be opened up to see them. The level checks come before any string building or boxing, so the ordinary path costs only a few local assignments and one or two level checks. Skipped samples are not collapsed, since each one has its own timestamp, and that is why they sit at the quieter level.

Take the alpha example from the existing comment: a target of 0.8, a stored offset of 0.3 and an animated value of 0.4. Today layerScope.c receives about 0.9 and that is all. With the new lines it receives the same number, and if the previous call used the target and the base is 1.0, one FINE line reads alpha: target -> animation, base=1.0, applied= followed by roughly 0.9. The next call, still animating, logs nothing for alpha.

For the samples, take a timestamp of 16 with state.z already at 16. The comparison 16 > 16 is false, so nothing is recorded now or afterwards, but at FINER there is now a line giving timestamp=16 and last=16. With a timestamp of 17 the sample is recorded as before and no skip line appears.

Origin is held as a packed long, so I print it in hexadecimal and leave it packed; base and applied can still be compared by eye. A test should attach a handler at FINE and check that two calls with the same source give one line per property, that moving from target to animation gives exactly one more line for that property, and that the values passed to layerScope are equal with logging on and off. A second check at FINER should cover equal timestamps.

@@ -16,7 +16,18 @@
 
 import kotlin.time.DurationUnit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimationUpdater implements uc.c_2 {
+
+    private static final Logger LOG = Logger.getLogger(AnimationUpdater.class.getName());
+
+    // The source last logged for each property, so that a change is logged once and not on every
+    // call.
+    private String lastAlphaSource = "none";
+    private String lastScaleSource = "none";
+    private String lastOriginSource = "none";
 
     public a2_2 state;
     public h0.v1_2 alphaValue;
@@ -44,14 +55,17 @@
         state.k = alpha;
 
         boolean alphaTracked = state.c() && target.a();
+        String alphaSource = "base";
         if (alphaTracked && state.a() == MutationPhase.MutatingCatchingUp && ((h0.a_2) alphaAnimation.getValue()).e()) {
             float animatedAlpha = ((Number) ((h0.a_2) alphaAnimation.getValue()).d()).floatValue();
             // Example: a target alpha of 0.8, a stored offset p of 0.3 and an animated value of
             // 0.4 give 0.8 - 0.3 + 0.4 = 0.9.
             alpha = target.b.j() - state.p + animatedAlpha;
+            alphaSource = "animation";
         } else if (alphaTracked
                 && (state.a() == MutationPhase.MutatingCatchingUp || state.a() == MutationPhase.Mutating)) {
             alpha = target.b.j();
+            alphaSource = "target";
         }
         if (state.c()) {
             state.g = alpha;
@@ -64,12 +78,15 @@
         state.l = scale;
 
         boolean scaleTracked = state.c() && target.b();
+        String scaleSource = "base";
         if (scaleTracked && state.a() == MutationPhase.MutatingCatchingUp && ((h0.a_2) scaleAnimation.getValue()).e()) {
             float animatedScale = ((Number) ((h0.a_2) scaleAnimation.getValue()).d()).floatValue();
             scale = target.d.j() - state.q + animatedScale;
+            scaleSource = "animation";
         } else if (scaleTracked
                 && (state.a() == MutationPhase.MutatingCatchingUp || state.a() == MutationPhase.Mutating)) {
             scale = target.d.j();
+            scaleSource = "target";
         }
         if (state.c()) {
             state.h = scale;
@@ -105,6 +122,8 @@
                     // zero.
                     long packedScale = (long) Float.floatToRawIntBits(scale) << 32;
                     tracker.a.a(timestamp, packedScale);
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("scale sample skipped: timestamp=" + timestamp + ", last=" + state.z);
                 }
             }
         }
@@ -122,16 +141,39 @@
         state.o = origin;
 
         boolean originTracked = state.c() && (Boolean) target.e.getValue();
+        String originSource = "base";
         if (originTracked && state.a() == MutationPhase.MutatingCatchingUp && ((h0.a_2) originAnimation.getValue()).e()) {
             origin = ((s2.n1_2) ((h0.a_2) originAnimation.getValue()).d()).a;
+            originSource = "animation";
         } else if (originTracked
                 && (state.a() == MutationPhase.MutatingCatchingUp || state.a() == MutationPhase.Mutating)) {
             origin = ((s2.n1_2) target.f.getValue()).a;
+            originSource = "target";
         }
         if (state.c()) {
             state.i = origin;
         }
         layerScope.z(origin);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // Uses only locals and the stored base values, so logging does not query the phase
+            // again.
+            lastAlphaSource = logSourceChange("alpha", lastAlphaSource, alphaSource, state.k, alpha);
+            lastScaleSource = logSourceChange("scale", lastScaleSource, scaleSource, state.l, scale);
+            // The origin is a packed value, so it is logged in hexadecimal.
+            lastOriginSource = logSourceChange("origin", lastOriginSource, originSource,
+                    Long.toHexString(state.o), Long.toHexString(origin));
+        }
         return gc.i_2.a;
     }
+
+    // Logs the property if its source differs from the last logged one, and returns the source to
+    // remember.
+    private String logSourceChange(String property, String lastSource, String source, Object base, Object applied) {
+        if (!source.equals(lastSource)) {
+            LOG.fine("state " + Integer.toHexString(System.identityHashCode(state)) + " " + property + ": "
+                    + lastSource + " -> " + source + ", base=" + base + ", applied=" + applied);
+        }
+        return source;
+    }
 }
